While an NF-e send task is running, its element goes straight back into the error check queue and can be taken again at once. With one slow task, the queue itself does nothing to stop the monitor from spinning on it. A running task should rest briefly between checks, and the monitor should block meanwhile. Noticing a finished task up to a quarter of a second late is fine. New submissions must still be available immediately, and a reported success must not wait out the rest. An interrupt during put-back must never lose the element, and needs no error log entry.

The queue hands elements to the error monitor through take(), and an element whose task is not done puts itself back through enqueue(). The put goes into a LinkedBlockingQueue, where everything is available the moment it arrives. Blocking in take() therefore only helps when the storage is empty, and while any task runs the storage is practically never empty for long.

Take a single task that runs for three seconds. Today take() returns its element, isDone() is false, put() returns it to the storage, and the next take() returns the same element without waiting. That repeats for the full three seconds, as fast as the monitor can go around. ErrorMonitor is a worker over these elements, and it may pace itself between items; that still has to be checked. Either way, this class knows that an element is merely waiting, so the pause belongs here.

The simplest remedy would be a sleep in enqueue() before the put. I reject it because it stalls the monitor thread for every other element: with ten running tasks the sleeps add up, and a new submission sits behind them. A timed wait on the Future has the same fault, since it ties the monitor to one task. What I want is a rest that belongs to the element, not to the thread.

A DelayQueue gives exactly that. It is unbounded and blocking like the present storage, but take() only releases an entry once its delay has expired. A newly added element gets a delay of zero, and a put-back gets 250 milliseconds. The three-second task alone in the queue is then handed out once at the start and roughly twelve more times, with the monitor blocked in between. Its completion is noticed at most about a quarter of a second late, plus whatever the monitor is busy with.

The delay also changes the order in one useful way. Suppose element A is running and is put back at time zero, and B is added ten milliseconds later. Today B stands behind A. With the delay, B is due at once and comes out while A rests until 250 milliseconds. Entries due at the same instant need a defined order, so each carries a running number as a tie-break, which keeps submissions from one thread first in, first out.

The part that needs most care is the success report. setSuccess() only records the access key, and take() passes it on when an element with that key comes out. With constant circulation that happens almost immediately. With a resting element it could take the whole remaining delay, and a sender is probably waiting for that signal. So setSuccess() also has to make the matching elements due. If the report for key K1 arrives 40 milliseconds into a rest, the element comes out straight away instead of 210 milliseconds later.

I keep delivery in take() instead of calling the sender directly from setSuccess(). Direct delivery would move the sender call onto the reporting thread, and I would still need the recorded keys for a report that arrives before its element is added. Bringing the element forward preserves the existing path: the key is removed from the set once, and the element that claims it gets the signal.

There is a race to close. The monitor may hold the element outside the storage when the report arrives, so the search in setSuccess() finds nothing, and enqueue() would then let the element rest with its success already recorded. The ordering solves this without a lock: setSuccess() records the key before it searches, and enqueue() stores the element before it looks for the key. Whichever comes second sees the other's work. If both try to bring the same entry forward, only the one whose remove() returns true stores it again, so the element is never duplicated.

A delay must not change while its entry sits in a priority-ordered queue, because the ordering would silently break. I therefore do not put a mutable due time on Element. A small private holder carries the element, its due time and its number, all final, and bringing an element forward means replacing the holder. This also keeps Element's public surface free of Delayed and its comparison, so the monitor sees the same type as before.

Two elements with the same access key are possible in principle. The report brings all of them forward with one shared due time, so their running numbers decide which comes out first. That one takes the recorded key, and any other whose task is still running goes back to rest. One report still signals one element, as the single remove() in take() does now. An element with a null key does not upset the search, because the comparison starts from the reported key.

The interrupt handling in enqueue() becomes unnecessary. put() on the present storage can throw when the thread is interrupted, which is why the catch block logs, falls back to add() and restores the flag. Adding to a DelayQueue never waits and does not consume the interrupt flag, so the element is queued and the flag stays set without any of that. The "CAUGHT EXCEPTION" log entry for this case goes away, and with it the only reason for the logger here, so I drop the field and its imports as well. take() still throws InterruptedException when it is interrupted while blocked.

The due times come from System.nanoTime(), so a wall clock adjustment cannot shorten or stretch a rest. Those values may wrap, so the comparison uses the sign of their difference. I keep the delay as a private constant: NfeProcessor creates the queue without arguments, and I see no need yet for a setting.

Tests should pin down a few behaviours. A finished task added to the queue is handed out without waiting. An unfinished one, once put back, is not available immediately but is after the rest. A success reported during the rest releases the element well before the delay ends and reaches its sender, and so does one reported between take() and enqueue(). Calling enqueue() on an interrupted thread returns true, leaves the flag set and keeps the element takeable once the flag is cleared.

@@ -3,28 +3,31 @@
  * task's Future, sender, queue-row id and access key in an Element on an unbounded blocking queue,
  * and take() hands elements out. Success reports arrive separately by access key through
  * setSuccess(), and each reaches the matching sender when that element is next taken. An element
- * whose task is still running puts itself back, so it circulates until the task is done.
+ * whose task is still running puts itself back and rests for a short delay before it is handed out
+ * again, until the task is done. A success report ends the rest of the matching element early.
  */
 package oracle.retail.xstore.countrypack.br.nfe.process;
 
 import dtv.xst.dao.countrypack.cpaf.PafNfeQueueId;
 
 import java.util.Set;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
-import org.apache.logging.log4j.LogManager;
-import org.apache.logging.log4j.Logger;
 
 public class NfeErrorCheckQueue {
 
-    private static final Logger logger_ = LogManager.getLogger(NfeErrorCheckQueue.class);
+    /** How long an element whose task is still running rests before it is handed out again. */
+    private static final long RECHECK_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
 
-    private final BlockingQueue<Element> storage_;
+    private final DelayQueue<Slot> storage_;
+    private final AtomicLong nextOrder_ = new AtomicLong();
     /**
      * Access keys reported as successful but not yet delivered. A key stays here until an element
      * with that key is taken, and duplicate reports collapse into one entry.
@@ -32,23 +35,25 @@
     private final Set<String> successes_;
 
     public NfeErrorCheckQueue() {
-        storage_ = new LinkedBlockingQueue<>();
+        storage_ = new DelayQueue<>();
         successes_ = new ConcurrentSkipListSet<>();
     }
 
     public void add(PafNfeQueueId argObjectId, Future<Exception> argTask, INfeSender argSender, String argChave) {
         // Always queued, so the monitor also sees a task that had already finished when added.
-        storage_.add(new Element(argObjectId, argTask, argSender, argChave));
+        schedule(new Element(argObjectId, argTask, argSender, argChave), 0L);
     }
 
     public void setSuccess(String argNfeAccessKey) {
+        // Recorded before the search, so an element put back meanwhile finds the key itself.
         successes_.add(argNfeAccessKey);
+        hasten(argNfeAccessKey);
     }
 
     public Element take()
             throws InterruptedException {
-        // Blocks until an element is available.
-        Element result = storage_.take();
+        // Blocks until an element is due.
+        Element result = storage_.take().element_;
 
         // if a success was already recorded for this item, propagate it to the sender
         if (result != null && successes_.remove(result.chave())) {
@@ -56,6 +61,24 @@
         }
 
         return result;
+    }
+
+    private void schedule(Element argElement, long argDelayNanos) {
+        storage_.add(new Slot(argElement, System.nanoTime() + argDelayNanos, nextOrder_.getAndIncrement()));
+    }
+
+    /**
+     * Makes every stored element with the given access key due now.
+     */
+    private void hasten(String argChave) {
+        long now = System.nanoTime();
+
+        for (Slot slot : storage_) {
+            // remove() is false if the slot was taken or replaced meanwhile, so none is duplicated.
+            if (argChave.equals(slot.element_.chave()) && storage_.remove(slot)) {
+                storage_.add(new Slot(slot.element_, now, slot.order_));
+            }
+        }
     }
 
     /**
@@ -100,14 +123,12 @@
          */
         public boolean enqueue() {
             if (!task_.isDone()) {
-                try {
-                    storage_.put(this);
-                } catch (InterruptedException ex) {
-                    logger_.error("CAUGHT EXCEPTION", ex);
-                    // The queue has no capacity bound, so add() succeeds where put() was
-                    // interrupted, and the interrupt flag is then restored for the caller.
-                    storage_.add(this);
-                    Thread.currentThread().interrupt();
+                schedule(this, RECHECK_DELAY_NANOS);
+
+                // A success reported while this element was out of the storage found nothing to
+                // hasten, so look for it now that the element is back.
+                if (successes_.contains(chave_)) {
+                    hasten(chave_);
                 }
 
                 return true;
@@ -136,4 +157,34 @@
         }
     }
 
+    /**
+     * One stay of an element in the storage. It is immutable, because the storage is ordered by the
+     * due time; an element is rescheduled by replacing its slot.
+     */
+    private static final class Slot implements Delayed {
+
+        private final Element element_;
+        private final long dueNanos_;
+        private final long order_;
+
+        private Slot(Element argElement, long argDueNanos, long argOrder) {
+            element_ = argElement;
+            dueNanos_ = argDueNanos;
+            order_ = argOrder;
+        }
+
+        @Override
+        public long getDelay(TimeUnit argUnit) {
+            return argUnit.convert(dueNanos_ - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed argOther) {
+            Slot other = (Slot) argOther;
+            // nanoTime() values may wrap, so the sign of their difference decides.
+            int result = Long.signum(dueNanos_ - other.dueNanos_);
+            return (result != 0) ? result : Long.compare(order_, other.order_);
+        }
+    }
+
 }
